The submit path of the report form is harder to read than it should be. The description is pulled out of its field and trimmed once for the empty check and again for the request, the check is a negated condition inside the click listener, and the response is judged inside the network callback against a bare 1. The intent key is also typed out separately where it is written and where it is read. Make the flow read as plain steps, with each of these values stated once. What the user sees, what is sent and how the screen is started must stay the same.

The submit logic is spread over three levels of nesting. The post button's listener reads describeEt, trims it and passes it to TextUtil.isEmpty with the prompt text. Only when that returns false does it call postIdea, which then goes back to describeEt and trims it a second time to fill the map. The result is decided two braces further in, inside onSuccess of the anonymous OkHttpUtils._CallBack. Nothing here misbehaves, but anyone who wants to know what happens on a press has to assemble it from pieces.

The double read is the part I like least. The rule I want is that the checked text is the sent text, and today that holds only because two identical expressions are kept in step by hand. If someone changes the trimming in one of them, the check starts to approve something other than what goes out. Both reads happen within the same click, so they agree now, but the code does not express the guarantee. One local variable does.

The other values have the same weakness. The extra key "key_id" is written in actionStart and again in the getStringExtra call, and a slip in either would quietly leave mDiscountsId null. The 1 compared with bean.status says nothing about what it means; the reader has to infer success from the toast underneath. A private constant for each puts the meaning in a name. The values themselves have to stay exactly as they are, since the key is what an incoming intent carries and the status comes from the server.

So I settle on three steps with names. submitIdea reads the description once, returns early when the check reports it empty, then reads the phone and calls postIdea. postIdea takes both strings as parameters and only builds and sends the request. handlePostResult takes the parsed BaseBean and decides what the user sees. The click listener shrinks to one call, and onSuccess to parsing and handing over.

I considered turning the listener into a lambda, which is the obvious modern spelling. It would shorten the wrapper but leave the real awkwardness alone, and it depends on the language level the build is set to, which would have to be checked first. The network callback supplies both onSuccess and onFail, so it is probably no candidate for a lambda at all. Moving the logic into named methods helps both places and needs no new imports.

Take a description of "  wrong price  " and an empty phone. Under the present lines isEmpty receives "wrong price" and returns false, then postIdea reads the field again and puts "wrong price" under description and "" under phone. Under the new lines submitIdea holds "wrong price" in a local, hands it to the same check, and passes that very string on, so the map gets "wrong price" and "" again. With a description of three spaces, both versions give isEmpty an empty string along with 请输入内容, and nothing is sent.

On the response side, a status of 1 toasts 提交成功！, sets RESULT_OK and finishes, in that order, and handlePostResult keeps that order. For a status of 0 with a msg of "busy", the present else branch toasts "busy" and leaves the form open; the new method toasts it and returns before reaching setResult or finish. I put the refusal first as a guard so the success steps sit at the outer level, which matches the early return in submitIdea. The condition flips from == to !=, and that is the one spot where a careless slip would reverse the outcome.

Some details need to survive the move. An empty phone is still legitimate, so the comment saying that only the description is required goes to where the phone is now read. The comment about isEmpty also mentions when postIdea runs, and it has to be reworded because the call now follows a return. The failure callback stays deliberately silent, with its comment intact. The discountsId entry keeps coming from mDiscountsId.

Callers should notice nothing. DynamicDetailsActivity starts the screen with its mId, while CenterFragment passes null, so a missing id is a normal case and I must not add a check that rejects it. With the constant in place, a null still goes into the extra and comes back as null, and it still lands in the map as before. The signature of actionStart does not change. The new constants and methods are private, so they add nothing for other classes to depend on.

A test should pin behaviour rather than structure. It should check that an intent from actionStart carries the id under the literal "key_id", which also guards the constant's value. A whitespace-only description should send no request, and a padded one should go out trimmed with an empty phone still present. Feeding the callback a status of 1 should finish the activity with RESULT_OK, and any other status should leave it open with the server's message shown. Each of these should pass equally before and after the rework.

@@ -28,6 +28,12 @@
 
 public class IdeaActivity extends BaseAct {
 
+    /** Intent extra that carries the id sent as discountsId. */
+    private static final String EXTRA_DISCOUNTS_ID = "key_id";
+
+    /** Status of an accepted report; for any other status the server's message is shown. */
+    private static final int STATUS_SUCCESS = 1;
+
     ActivityIdeaBinding binding;
 
     private String mDiscountsId;
@@ -37,7 +43,7 @@
      */
     public static void actionStart(Context context, String discountsId) {
         Intent intent = new Intent(context, IdeaActivity.class);
-        intent.putExtra("key_id", discountsId);
+        intent.putExtra(EXTRA_DISCOUNTS_ID, discountsId);
         context.startActivity(intent);
     }
 
@@ -53,38 +59,40 @@
             }
         });
 
-        mDiscountsId = getIntent().getStringExtra("key_id");
+        mDiscountsId = getIntent().getStringExtra(EXTRA_DISCOUNTS_ID);
 
         binding.postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtil.isEmpty receives the prompt to use for an empty trimmed description,
-                // and postIdea runs only when it returns false.
-                if (!TextUtil.isEmpty(binding.describeEt.getText().toString().trim(), "请输入内容")) {
-                    postIdea();
-                }
+                submitIdea();
             }
         });
     }
 
-    private void postIdea() {
+    /**
+     * Reads the description once, so the text that is checked is the text that is sent.
+     */
+    private void submitIdea() {
+        String description = binding.describeEt.getText().toString().trim();
+        // TextUtil.isEmpty receives the prompt to use for an empty description.
+        if (TextUtil.isEmpty(description, "请输入内容")) {
+            return;
+        }
+        // The phone is sent even when empty; only the description is required.
+        String phone = binding.contactEt.getText().toString().trim();
+        postIdea(description, phone);
+    }
+
+    private void postIdea(String description, String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", ShareUtil.getStringValue("spf_token"));
-        map.put("description", binding.describeEt.getText().toString().trim());
-        // The phone is sent even when empty; only the description is required.
-        map.put("phone", binding.contactEt.getText().toString().trim());
+        map.put("description", description);
+        map.put("phone", phone);
         map.put("discountsId", mDiscountsId);
         OkHttpUtils.doPost(this, "common/APIIndex/PostFeedbacks", map, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.status == 1) {
-                    ToastUtil.toast("提交成功！");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.toast(bean.msg);
-                }
+                handlePostResult(new Gson().fromJson(json, BaseBean.class));
             }
 
             // A network failure shows nothing, and the form keeps its input.
@@ -95,4 +103,17 @@
         });
     }
 
+    /**
+     * Closes the screen after an accepted report; otherwise the form stays open.
+     */
+    private void handlePostResult(BaseBean bean) {
+        if (bean.status != STATUS_SUCCESS) {
+            ToastUtil.toast(bean.msg);
+            return;
+        }
+        ToastUtil.toast("提交成功！");
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
